When a route fire check fails or comes back empty, the logs give little to work with. A rejected request logs only "HTTP 403" or similar, without the reason the server returns. A successful response says nothing about how many rows arrived, how many were unreadable, or how many were too far from the route. We need enough log detail to tell a bad key, a changed feed format and a genuinely fire-free route apart, without changing what callers receive.

Today `fetchAndParseCsv` has two quiet spots. On a non-200 status it throws `new Exception("HTTP " + code)` at once and never reads the response body. The outer catch in `fetchRouteFires` then logs only that message, so a key problem and a malformed bounding box look the same in the log. In the row loop, a `NumberFormatException` lands in an empty catch marked "skip malformed rows", and the proximity `continue` drops rows with no trace. The only summary is the outer "FIRMS: N detection(s) within 5.0 km of route" line. Zero there could mean no fires, every row malformed, or every fire too far away.

For the HTTP case I read the first line of `conn.getErrorStream()`, cut it to 200 characters, and log it with the status before throwing. The thrown message stays exactly "HTTP " + code. RouteAlertsManager receives that string through `onError`, and the task is diagnostics, not a change in behaviour. The error stream can be null, so I check for that. Any failure while reading it is caught and ignored, so the original exception is still the one that propagates. I log neither the URL nor the key, because the URL embeds the map key. One caveat is that reading the error body can take up to the 12 s read timeout on a stalled connection. That only applies to a request that is already failing.

For the parse loop I count non-empty rows and malformed rows. I don't add a third counter for distance rejects. Each counted row ends in exactly one of three ways: it throws (malformed), it hits the proximity `continue`, or it is added to `out`. The `frp` parse comes before `out.add`, so a bad frp value counts as malformed and never as kept. The far count is therefore `rows - malformed - out.size()`. Only the first malformed row is logged in full, at warn level, so a changed feed format is visible without flooding the log with one line per row. Blank lines are skipped before counting, as they are today. The summary is written after the loop and before the caller sorts and caps at 50, so "kept" can be higher than the later detection count. That is useful too, because it shows when the cap cut detections.

For example, take a 200 response with 120 data rows, 3 of which have a non-numeric latitude, and 17 within range. Today the log shows only "FIRMS: 17 detection(s) within 5.0 km of route". With the change it first shows "FIRMS CSV: 120 row(s), 3 malformed, 100 beyond 5.0 km, 17 kept" plus one warning with the first bad line. For a 403 with a text body, the log gains "FIRMS HTTP 403: " followed by the start of that body, and the callback still receives "HTTP 403".

A test should pin down three things. The `onError` message for a non-200 status is unchanged. A null error stream does not throw. The counts add up when a row fails only on `frp`.

@@ -245,7 +245,24 @@
         try {
             int code = conn.getResponseCode();
             // Any status other than 200 fails the whole fetch with a message such as "HTTP 403".
-            if (code != 200) throw new Exception("HTTP " + code);
+            if (code != 200) {
+                // The start of the error body is logged before failing, since the server explains
+                // rejected requests there. The message passed on stays "HTTP <code>".
+                String detail = "";
+                try {
+                    if (conn.getErrorStream() != null) {
+                        BufferedReader err = new BufferedReader(
+                                new InputStreamReader(conn.getErrorStream()));
+                        String first = err.readLine();
+                        err.close();
+                        if (first != null) detail = first.length() > 200 ? first.substring(0, 200) : first;
+                    }
+                } catch (Exception ignored) {
+                    // diagnostics only — the HTTP failure below is what gets reported
+                }
+                Log.w(TAG, "FIRMS HTTP " + code + (detail.isEmpty() ? "" : ": " + detail));
+                throw new Exception("HTTP " + code);
+            }
 
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
@@ -269,8 +286,10 @@
             }
 
             String line;
+            int rows = 0, malformed = 0;
             while ((line = reader.readLine()) != null) {
                 if (line.isEmpty()) continue;
+                rows++;
                 String[] f = line.split(",");
                 // A row whose coordinates or frp fail to parse is dropped on its own, and parsing
                 // continues with the next line.
@@ -307,10 +326,16 @@
                     out.add(det);
 
                 } catch (NumberFormatException ignored) {
-                    // skip malformed rows
+                    // Malformed rows are still skipped; the first one is logged so a format change
+                    // in the feed shows up instead of silently emptying the result.
+                    if (malformed++ == 0) Log.w(TAG, "Skipping malformed FIRMS row: " + line);
                 }
             }
             reader.close();
+            // Every counted row is malformed, beyond the proximity limit, or kept.
+            Log.d(TAG, "FIRMS CSV: " + rows + " row(s), " + malformed + " malformed, "
+                    + (rows - malformed - out.size()) + " beyond " + PROXIMITY_KM + " km, "
+                    + out.size() + " kept");
         } finally {
             conn.disconnect();
         }
